`PresenceService.start()` is hard to follow. One locked block resets the sequence counter, reads the gate value, parses it and falls back to the default, and it states the 120-second fallback in two separate branches. It also keeps the scheduled task in a static field that nothing reads again. `sendHeartBeat()` mixes building the heartbeat payload with sending it and fetches the core instance once for every field.

Please simplify this code so each concern is easy to read and to test. Heartbeat timing, payload content and key order, the sequence numbers and every log text must stay exactly as they are today.

Today `start()` does everything inside one `synchronized(lock)` block. When no timer exists it:
- resets `sequenceId` to a fresh `AtomicLong(1L)`;
- declares a local `defaultHeartBeatIntervalSec = 120` and an uninitialised `heartBeatIntervalSec`;
- reads `heartBeatInterval` from the gate's game domain inside a try;
- parses the value if it is non-null and otherwise assigns the default;
- in the catch, assigns the default a second time;
- multiplies by 1000, creates the `Timer`, stores a new `HeartBeatTask` in a static field and schedules it at a fixed rate.

Three quite different jobs sit in roughly forty lines, and the fallback rule is spelled twice.

The duplication exists because `heartBeatIntervalSec` is declared without a value. Java's definite-assignment rules then force every path to assign it: the null branch, the parse branch and the catch. If the variable starts at the default, the null branch disappears and the catch only has to log. A failed `Integer.parseInt` throws before its assignment happens, so the variable keeps the default exactly as the catch sets it today.

I move the whole gate lookup into a private static method that returns the interval in seconds. That makes the rule readable as one unit: ask the gate, parse the value if it is present, otherwise or on any failure use the default. The literal 120 becomes a named class constant. The Korean comment saying the default applies when the gate value cannot be read moves onto that constant. The English comment explaining which failures fall back moves onto the new method, where it now describes the whole method.

I keep both debug messages and the error message character for character. That includes the `" in start"` suffix, even though the code now lives in a helper. The helper is only ever called from `start()`, so the suffix is still accurate. Anyone filtering logs on that text keeps working.

The log sequence also stays the same. On success, "Get heartbeatInterval from Gate" is followed by "Set heartbeatInterval". On a null value both lines still appear, the second showing 120. On an exception the error line appears without the "Set" line, because the throw skips the "Set" line just as it does now.

The `heartBeatTask` field is the second awkward spot. It is private and is assigned in `start()`. Nothing needs it afterwards, because `Timer.cancel()` discards every task scheduled on that timer. Keeping it only suggests it has some life of its own. It never gets cleared, and a later `start()` would simply overwrite it. I pass a freshly constructed `HeartBeatTask` straight to `scheduleAtFixedRate` and drop the field. The `TimerTask` import stays, because the inner task class still extends it.

I consider splitting `start()` further, for example moving the timer creation into its own method as well. I decide against it. The scheduling is only three lines once the interval is a single call. The lock must cover both the null check and the assignment of `heartBeatTimer`, and pulling that apart would only hide which statements the lock protects. Resetting the counter also belongs right next to creating the timer: a comment there explains that each new timer starts at sequence 1, and that reads best beside the timer it belongs to.

I also consider making the helper return milliseconds directly. I keep it returning seconds and leave the `* 1000` in `start()`. The gate value is in seconds, the debug line prints seconds, and the existing comment next to the multiplication stays true as written.

There is one subtlety. `heartBeatIntervalSec * 1000` is int arithmetic and is only then widened to long. The helper returns `int`, so `readHeartBeatIntervalSec() * 1000` is still int multiplication with the same behaviour for every input. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

The same applies to values the timer rejects, such as "0" or a negative number. They still reach `scheduleAtFixedRate` unchanged and fail there exactly as before.

For `sendHeartBeat()`, I separate building the payload from sending it. A private method builds the `LinkedHashMap` and returns it. `sendHeartBeat()` keeps its START and END log lines around a single `TonicService.requestWithoutResponse` call. Inside the builder I fetch `WmCore.getInstance()` once into a local instead of three times. It is probably a plain singleton accessor, so one call gives the same object the three calls did. If any getter throws, for instance because the auth data is absent, the exception still propagates before `seq` is incremented. It still escapes into the timer thread just as it does today.

The put calls keep their order: "gameId", "playerKey", "idp", "os", "country", "seq". So the insertion-ordered payload the server receives is identical, as is the `getAndIncrement` behaviour that sends the current value and then advances it.

Here are three examples, which behave the same before and after the restructuring:
- A gate value of "60" gives `heartBeatIntervalSec` 60, a `heartBeatInterval` of 60000, and the first heartbeat after 60000 ms carrying seq 1.
- A gate value of "abc" raises a `NumberFormatException` inside the try. The error line "java.lang.NumberFormatException: For input string: "abc" in start" is logged, and the helper returns 120, giving 120000 ms.
- A null value logs both debug lines and also yields 120000.

Callers see nothing new. `WmCore` still calls `initialize` and `stop`, `AuthService` still calls `start` and `stop`, and a test still calls `stop`. All those signatures stay as they are, and the only removed member is a private field.

A test should pin down several things:
- after `stop()` and a second `start()`, the first payload's seq is 1 again;
- the payload keys arrive in the listed order;
- the helper returns the default for a null value, a non-numeric string and a non-String object, and returns the parsed number for a numeric string.

Testing the helper alone is now possible without scheduling a real timer. That is a practical benefit of pulling it out, though it would need package-private access or reflection, since I keep it private for now.

@@ -46,10 +46,14 @@
   private static final String TAG = "PresenceManager";
 
   /**
+   * gate에서 heartBeatInterval를 읽어오지 못하면 사용하는 기본값(초).
+   */
+  private static final int DEFAULT_HEART_BEAT_INTERVAL_SEC = 120;
+
+  /**
    * Timer를 이용하여 주기적으로 heartbeat task를 수행.
    */
   private static Timer heartBeatTimer = null;
-  private static TimerTask heartBeatTask;
 
   public static void initialize(Context context) {
   }
@@ -66,37 +70,40 @@
         // A new counter starts at 1, so the first heartbeat of each timer sends seq 1, then 2, 3,
         // and so on.
         sequenceId = new AtomicLong(1L);
-        // gate에서 heartBeatInterval를 읽어오지 못하면 기본값인 120초 사용
-        int defaultHeartBeatIntervalSec = 120;
-        int heartBeatIntervalSec;
-        try {
-          // A missing gate object, a non-String value or a non-numeric string throws here, and the
-          // catch below falls back to 120 seconds.
-          String heartbeatInterval = (String) WmCore.getInstance().getGateInfo().getGameDomain().getObject("heartBeatInterval");
-          WmLog.d(TAG, "Get heartbeatInterval from Gate: " + heartbeatInterval);
-          if (heartbeatInterval != null) {
-            heartBeatIntervalSec = Integer.parseInt(heartbeatInterval);
-          } else {
-            heartBeatIntervalSec = defaultHeartBeatIntervalSec;
-          }
-          WmLog.d(TAG, "Set heartbeatInterval: " + heartBeatIntervalSec);
-        } catch (Exception e) {
-          WmLog.e(TAG, e.toString() + " in start");
-          heartBeatIntervalSec = defaultHeartBeatIntervalSec;
-        }
         // Converts seconds to milliseconds, for example 120 to 120000.
-        long heartBeatInterval = heartBeatIntervalSec * 1000;
+        long heartBeatInterval = readHeartBeatIntervalSec() * 1000;
 
         // 지정한 Heart-beat 간격으로 Task를 설정한다.
         heartBeatTimer = new Timer();
-        heartBeatTask = new HeartBeatTask();
         // The first heartbeat fires after one full interval, not at once, and later runs keep a
-        // fixed rate.
-        heartBeatTimer.scheduleAtFixedRate(heartBeatTask, heartBeatInterval, heartBeatInterval);
+        // fixed rate. Cancelling the timer discards the task, so no reference to it is kept.
+        heartBeatTimer.scheduleAtFixedRate(new HeartBeatTask(), heartBeatInterval, heartBeatInterval);
 
         WmLog.d(TAG, "start: " + heartBeatInterval);
       }
     }
+  }
+
+  /**
+   * gate에 설정된 Heart-beat 간격(초)을 읽는다.
+   *
+   * A missing value falls back to DEFAULT_HEART_BEAT_INTERVAL_SEC. A missing gate object, a
+   * non-String value or a non-numeric string throws inside the try, is logged, and falls back to
+   * the same default. Only start() calls this, so the error text still names start.
+   */
+  private static int readHeartBeatIntervalSec() {
+    int heartBeatIntervalSec = DEFAULT_HEART_BEAT_INTERVAL_SEC;
+    try {
+      String heartbeatInterval = (String) WmCore.getInstance().getGateInfo().getGameDomain().getObject("heartBeatInterval");
+      WmLog.d(TAG, "Get heartbeatInterval from Gate: " + heartbeatInterval);
+      if (heartbeatInterval != null) {
+        heartBeatIntervalSec = Integer.parseInt(heartbeatInterval);
+      }
+      WmLog.d(TAG, "Set heartbeatInterval: " + heartBeatIntervalSec);
+    } catch (Exception e) {
+      WmLog.e(TAG, e.toString() + " in start");
+    }
+    return heartBeatIntervalSec;
   }
 
   /**
@@ -128,18 +135,28 @@
   private static void sendHeartBeat() {
     WmLog.d(TAG, "sendHeartBeat: START");
 
+    TonicService.requestWithoutResponse(SCHEME, VERSION, "heartbeat", buildHeartBeatPayload());
+
+    WmLog.d(TAG, "sendHeartBeat: END");
+  }
+
+  /**
+   * Heart-beat 요청 payload를 생성한다.
+   *
+   * The sequence number is taken last, so a getter that throws leaves the counter unchanged.
+   */
+  private static Map<String, Object> buildHeartBeatPayload() {
+    WmCore core = WmCore.getInstance();
     // LinkedHashMap keeps the keys in insertion order in the sent payload.
     Map<String, Object> payload = new LinkedHashMap<String, Object>();
-    payload.put("gameId", WmCore.getInstance().getGameId());
-    payload.put("playerKey", WmCore.getInstance().getPlayerKey());
-    payload.put("idp", WmCore.getInstance().getAuthData().getAuthProvider());
+    payload.put("gameId", core.getGameId());
+    payload.put("playerKey", core.getPlayerKey());
+    payload.put("idp", core.getAuthData().getAuthProvider());
     payload.put("os", SdkManager.getOSName());
     payload.put("country", LocaleUtil.getCountry());
     // getAndIncrement sends the current value and then advances it.
     payload.put("seq", sequenceId.getAndIncrement());
-    TonicService.requestWithoutResponse(SCHEME, VERSION, "heartbeat", payload);
-
-    WmLog.d(TAG, "sendHeartBeat: END");
+    return payload;
   }
 
 }
